When someone saves the charge receipt below Android 11 and the storage permission has not been granted yet, the screen only asks for the permission. The save itself is forgotten. Even if the user allows access, no image is written, and they have to work out that they must press save again.

Saving should continue by itself once the user comes back with the permission granted, producing one image for that request. If they come back without it, nothing should be saved, then or later. Saving with the permission already in place, and saving on Android 11 and above, should work as now.

The observer of saveReceiptImageTrigger has two outcomes below API 30. If checkPermissions() returns true, it calls requestImage(); otherwise it calls getPermission("저장") and is finished. The second branch leaves no record that a save was wanted. The event has been consumed by then, so granting the permission has no effect on the receipt the user asked for. The old comment in that branch even says that the event only calls getPermission.

The missing piece is a small amount of state that outlives the event, plus a moment at which to look at it again. I keep a boolean, isSavePending, which is set just before getPermission is called. The moment is onResume. The system permission dialog pauses the activity, and so does a trip to the settings screen, so the fragment resumes after the user has answered in either case. At that point checkPermissions() gives the current answer, however the permission was granted.

The alternative would be to receive the permission result directly, through a result callback in the fragment. However, the request is made inside PermissionUtil, and I would have to replace getPermission, along with whatever message it builds from "저장", or depend on how it delivers its result. Checking again on resume needs only the two PermissionUtil methods the fragment already calls, and the prompt stays the same. If getPermission shows an explanation of its own before the system dialog, that should do no harm either, because a dialog inside the activity does not normally cause a resume.

Take a device on API 28 without the permission. Today a save event calls getPermission("저장"), the user allows access, and nothing is written until a second event arrives. With the new code the same event sets isSavePending to true and asks. On the resume after the grant, finishPendingSave() resets the flag, finds the permission granted and calls requestImage(), which hands binding.contentView to AsyncSaveImage because 28 is below 29. On API 30 nothing changes: the version check is false, so the event goes straight to requestImage() and SaveImage, and the flag is never set to true.

The refusal case decides when the flag is cleared. I reset it on the first resume, before looking at the permission, so one resume settles the request in either direction. If the flag stayed set until the permission was granted, a user who refused and allowed storage much later for another reason would get an image they no longer expect. The cost is that someone who refuses the system dialog and then grants access through the settings may have to press save again, which is what they have to do today.

A duplicate image has to be ruled out as well. If a second save event arrives while one is pending and the permission is already there, saveReceipt() clears the flag before it calls requestImage(), so the next resume does not write the receipt again. Resetting before saving in finishPendingSave() gives the same guarantee across repeated resumes.

The pending request refers to the receipt in the current view, so I clear it in onDestroyView. I also do not put it into the saved instance state. After a recreation the first resume comes before the new view is laid out, and possibly before its receipt data has arrived, so saving binding.contentView at that point could give an empty image or fail. HistoryDetailActivity creates this fragment through its no-argument constructor, which stays as it is. Losing the pending request on recreation only means pressing save once more.

One ordering is worth knowing. If a save event were delivered while the fragment is starting rather than resumed, the resume that follows immediately would settle the request before the user had answered. The event most likely comes from a button on a screen that is already resumed, so I accept this. In that case the behaviour falls back to today's, where a second press is needed.

Tests should run below API 30 and cover a grant followed by a resume, which must give exactly one image, and a refusal followed by two resumes with a grant in between, which must give none. They should also cover a resume with no save requested, and a second event after the grant but before the resume, which must not save twice. An API 30 case should confirm that the permission is never asked for.

@@ -3,8 +3,9 @@
  * a save event. The view model is taken from the hosting HistoryDetailActivity where possible, so
  * the receipt reads the data that activity already holds. After the view exists, the binding gets
  * the view model, then the title is set and receipt data loaded, then the save trigger is
- * observed. On a save event, storage permission is checked below API 30, and the image is written
- * by AsyncSaveImage below API 29 or by SaveImage otherwise.
+ * observed. On a save event, storage permission is checked below API 30. If it is missing, the save
+ * stays pending while the user is asked, and the next resume finishes or drops it. The image is
+ * written by AsyncSaveImage below API 29 or by SaveImage otherwise.
  */
 package kr.co.elrozo.android.kotlin.main.history.charge
 
@@ -28,6 +29,12 @@
         get() = R.layout.fragment_charge_receipt
 
     /**
+     * True from the moment a save event has to ask for the storage permission until the next
+     * resume, a save event that can go ahead, or the destruction of the view.
+     */
+    private var isSavePending = false
+
+    /**
      * Under any other host this builds a separate HistoryDetailViewModel, which is not the one an
      * activity holds.
      */
@@ -44,6 +51,17 @@
         initDataBinding()
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishPendingSave()
+    }
+
+    override fun onDestroyView() {
+        // A pending save refers to the receipt in this view, so it ends with the view.
+        isSavePending = false
+        super.onDestroyView()
+    }
+
     override fun initUi() {
         (activity as? HistoryDetailActivity)?.appBarViewModel?.title?.value = "영수증"
 
@@ -52,17 +70,7 @@
 
     override fun initDataBinding() {
         viewModel.saveReceiptImageTrigger.observe(viewLifecycleOwner, BaseViewModel.EventObserver {
-            // Below Android 11 writing the image needs the storage permission
-            if (Build.VERSION.SDK_INT < 30) {
-                PermissionUtil(activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ).run {
-                    // requestImage runs only if permission is already granted; otherwise this
-                    // event only calls getPermission.
-                    if(checkPermissions()) requestImage()
-                    else getPermission("저장")
-                }
-            } else requestImage()
+            saveReceipt()
         })
     }
 
@@ -72,4 +80,29 @@
         else SaveImage.saveImage(requireActivity(), binding.contentView)
     }
 
+    private fun storagePermissionUtil() =
+        PermissionUtil(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+    private fun saveReceipt() {
+        // Below Android 11 writing the image needs the storage permission
+        if (Build.VERSION.SDK_INT < 30) {
+            val permissionUtil = storagePermissionUtil()
+            if (!permissionUtil.checkPermissions()) {
+                // Set before asking, so that the resume after the user's answer finds it.
+                isSavePending = true
+                permissionUtil.getPermission("저장")
+                return
+            }
+        }
+        isSavePending = false
+        requestImage()
+    }
+
+    private fun finishPendingSave() {
+        if (!isSavePending) return
+        // One resume settles the pending save, so a refusal never turns into a later save.
+        isSavePending = false
+        if (storagePermissionUtil().checkPermissions()) requestImage()
+    }
+
 }
